The voice list's creation time only distinguishes "today" from everything else. Today's recordings show the hour and minute. All others, including one made last night, show the full year-month-day-time string. That is long and hard to scan in a narrow row.

"Today" is also fixed when the adapter is built. If the screen stays open past midnight, yesterday's recordings keep showing as if they were made today.

Rows should show:
- the time alone for today,
- "昨天" plus the time for yesterday,
- month, day and time for earlier this year,
- the full date only for older years.

The current day should stay correct while the list is open.

Right now the adapter formats every creation time with a single pattern, yyyy年MM月dd日 HH:mm. It then compares the first eleven characters of the result with a `today` string. The constructor builds that string once by formatting the current time and taking the same eleven-character prefix. When the prefixes match, getView cuts the HH:mm part out with substring(12, 17). Otherwise it shows the whole formatted string. So the display has exactly two states: time only, or full date with time.

That second state covers far too much. A recording made at 22:05 yesterday shows as "2024年03月14日 22:05". So does one from a year ago. Yesterday is the most common case in a recent-recordings list, and it looks no different from an old entry. The year is repeated on every row even when it is the current year.

The second problem is that `today` never changes after the constructor. The field comment says so outright: it is fixed when the adapter is built and not refreshed afterwards. Suppose the adapter is built at 23:50 on 2024-03-15 and the list is still on screen at 00:10. Then a recording from 23:55 is still shown as "23:55", which reads as today. The string comparison is also brittle. It works only because the pattern happens to put the date in the first eleven characters and the time at positions 12 to 17. Any change that shifts those positions silently breaks it.

What I want is a relative display. Today shows HH:mm. Yesterday shows "昨天 HH:mm". Any earlier day in the current year shows "MM月dd日 HH:mm". Anything older keeps the existing full format from `dateFormat`. The notion of today, yesterday and this year should be recomputed once the calendar day has moved on.

I will stop slicing one formatted string and compare dedicated keys instead. A day format yyyy年MM月dd日 yields the day key, and a year format yyyy yields the year key. For output, a time format HH:mm and a month-day format MM月dd日 HH:mm sit alongside the existing `dateFormat`. Comparing whole formatted keys avoids any assumption about character positions.

One detail matters for the type of the creation date. The present code passes `voice.getCreateDate()` straight into `SimpleDateFormat.format`, which accepts either a Date or a Number of milliseconds. I don't want to depend on which one the bean returns. So the new helper takes the value as an Object and only ever hands it to `format` on the various patterns. Whatever works today keeps working, and a value that made `format` throw still makes it throw in the same way.

Yesterday is computed with a Calendar: take the current instance and add -1 to DAY_OF_MONTH. Subtracting 24 hours in milliseconds would be wrong on days with a daylight-saving shift. That needs an import of java.util.Calendar. `today`, `yesterday` and `thisYear` are all computed in one refresh method, which the constructor calls. It keeps the existing "今天是：" debug log, so that line now fires whenever the day is recalculated.

For keeping the day current, I considered a timer or a broadcast for date changes. Both need lifecycle handling and a way to unregister, and this adapter has no hook for that. The simpler choice is for getView to format the current time with the day format and compare it with `today`, calling the refresh only when they differ. That is one short format per row drawn, which is cheap. Any redraw after midnight then picks up the new day.

The limit is that rows already on screen are not redrawn by themselves. I accept that: the next scroll or data refresh corrects them. It is still strictly better than the present behaviour, which never corrects.

The order of the checks matters. Same day comes first, then yesterday, then same year, then the full date. Yesterday must be checked before the year. Otherwise, on 1 January, a recording from 31 December would fall through to the full date instead of showing "昨天". With this order it shows "昨天 23:40", which is what a reader expects.

A creation time in the future, for example from a device clock that was ahead, is not today or yesterday. If it falls in the current year it shows month and day, which is a sensible fallback.

Concrete values make the difference clear. Take a current time of 2024-03-15 10:00:
- 2024-03-15 09:30: "09:30" before and after, unchanged.
- 2024-03-14 22:05: now "2024年03月14日 22:05", afterwards "昨天 22:05".
- 2024-01-02 08:00: now "2024年01月02日 08:00", afterwards "01月02日 08:00".
- 2023-12-31 20:00: the full string in both cases.

For the midnight case, with the adapter built at 23:50 on 2024-03-15 and a row for 23:55 drawn at 00:10 on the 16th, the present code shows "23:55". The new code first notices that the day key has become 2024年03月16日, refreshes, and then shows "昨天 23:55".

Beyond the date logic, a few comments and declarations have to follow. The field comment on `today` must no longer claim it is never refreshed. The new formats and the two new day strings get short comments in the file's mixed style. The class header should mention that the creation time is shown relative to the current day. The lazy null check on `dateFormat` inside getView stays as it is, and so do the debug logs of the raw and formatted time, so logging output does not change.

Nothing outside the adapter changes. Other code only touches the static `audioPlayer`, `playingPosition`, `playVoice`, the constructor and `setVoices`, and none of those change. The playback branches are untouched. The only difference users see is the text in the date field. The SimpleDateFormat instances are still created without an explicit locale, matching the existing one.

A test should pin the four branches by building records relative to the current time:
- now minus a few minutes gives HH:mm,
- one calendar day back gives the 昨天 prefix,
- a date earlier in the current year gives MM月dd日 HH:mm,
- a date in an earlier year gives the full pattern.

It is also worth testing a January 1 scenario, where yesterday sits in the previous year, and checking that the 昨天 branch wins. The test should not depend on the real clock for that case.

@@ -3,7 +3,9 @@
  * button taps into the shared AudioPlayer. The AudioPlayer reference and the playing position are
  * static, so every adapter instance shares them. playVoice compares the tapped position with
  * playingPosition to choose between first play, pause, resume and switching rows.
- * PlayClickListener records playingPosition after each tap.
+ * PlayClickListener records playingPosition after each tap. The creation time is shown relative to
+ * the current day: time only for today, 昨天 plus time for yesterday, month and day for earlier
+ * this year, and the full date otherwise.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.player;
 
@@ -22,6 +24,7 @@
 import com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.bean.CheckVoice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,23 @@
      */
     public static AudioPlayer audioPlayer;
     private SimpleDateFormat dateFormat;//格式化日期
-    /**
-     * Holds only the year, month and day part of the current time, with its trailing 日. It is
-     * fixed when the adapter is built and is not refreshed afterwards.
+    private SimpleDateFormat dayFormat;//只含年月日，用于判断是否同一天
+    private SimpleDateFormat yearFormat;//只含年份，用于判断是否同一年
+    private SimpleDateFormat timeFormat;//只含时分
+    private SimpleDateFormat monthDayFormat;//月日加时分
+    /**
+     * Holds only the year, month and day of the current time, with its trailing 日. It is set when
+     * the adapter is built and refreshed in getView once the calendar day has moved on.
      */
     private String today;//今天的日期
+    /**
+     * The day before today, in the same form as today.
+     */
+    private String yesterday;//昨天的日期
+    /**
+     * The four-digit current year.
+     */
+    private String thisYear;//今年
     private boolean bo = false;
     private static int position=0;//列表项的位置
     CheckVoice selectedVoice;
@@ -55,14 +70,41 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
+        initDateFormats();
         //显示当前日期
-        today = dateFormat.format(new Date());
-        // With the pattern yyyy年MM月dd日 HH:mm, the date part is 4+1+2+1+2+1 = 11 characters.
-        // substring(0, 11) keeps that part and drops the space and the time.
-        today = today.substring(0, 11);
+        refreshToday();
+    }
+
+    /**
+     * 初始化用于显示生成时间的各个日期格式
+     */
+    private void initDateFormats() {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        if (yearFormat == null) {
+            yearFormat = new SimpleDateFormat("yyyy");
+        }
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        }
+        if (monthDayFormat == null) {
+            monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+        }
+    }
+
+    /**
+     * 重新计算今天、昨天和今年，跨过零点后需要调用
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        today = dayFormat.format(now);
+        thisYear = yearFormat.format(now);
+        // Going back one calendar day rather than 24 hours keeps days with a clock change correct.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
         LogUtil.logDebug(VoiceListAdapter.class, "今天是："+today);
-
-
     }
 
     /**
@@ -96,6 +138,27 @@
         this.voices = voices;
     }
 
+    /**
+     * 按生成时间与当前日期的远近选择显示格式：
+     * 今天只显示时分，昨天显示“昨天”加时分，今年显示月日和时分，更早的显示完整日期。
+     * createDate is handed straight to SimpleDateFormat.format, so it may be a Date or a number
+     * of milliseconds, as before. Yesterday is checked before the year so that on 1 January the
+     * last day of the previous year still shows as 昨天.
+     */
+    private String formatCreateDate(Object createDate) {
+        String day = dayFormat.format(createDate);
+        if (today.equals(day)) {
+            return timeFormat.format(createDate);
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 " + timeFormat.format(createDate);
+        }
+        if (thisYear.equals(yearFormat.format(createDate))) {
+            return monthDayFormat.format(createDate);
+        }
+        return dateFormat.format(createDate);
+    }
+
     @Override
     public int getCount() {
         return voices.size();
@@ -114,6 +177,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         this.position = position;
+        //跨过零点后重新计算今天和昨天
+        if (!today.equals(dayFormat.format(new Date()))) {
+            refreshToday();
+        }
         // A fresh holder is built on each call, but the tagged one replaces it when a recycled
         // view is passed in.
         ViewHolder holder = new ViewHolder(this);
@@ -139,15 +206,8 @@
             dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         }
         LogUtil.logDebug(VoiceListAdapter.class, "格式化后的时间："+dateFormat.format(voice.getCreateDate()));
-        String date = dateFormat.format(voice.getCreateDate());
-        //判断当前日期是为今天，是否显示具体时间
-        if (today.equals(date.substring(0, 11))) {
-            // Index 11 is the space, so substring(12, 17) yields the five characters HH:mm: two
-            // hour digits, a colon and two minute digits.
-            holder.dateText.setText(date.substring(12, 17));
-        } else {
-            holder.dateText.setText(date);
-        }
+        //根据生成时间距今的远近显示不同格式
+        holder.dateText.setText(formatCreateDate(voice.getCreateDate()));
         //播放/暂停按钮的点击监听器
         holder.playButton.setOnClickListener(new PlayClickListener(this, voice, holder, position));
         return view;
